The adapter can only mark a media account as followed or unfollowed by list position. The host already checks that the account id at that position still matches before updating. Hosts need a way to update the follow state by account id, so the right cell changes even after the list has shifted.

Today `updateStatus` takes a position, reads `models.get(position)`, overwrites `isFollow` with "yes" or "no" and calls `notifyItemChanged(position)`. That position is whatever the click callback captured when the cell was last bound. The host knows which account it followed by id, not by where that account sits now. So the host has to re-check that the id at that slot still matches before calling, and it silently skips the update when the id does not match.

Take an example. The list is a, b, c, and the user taps subscribe on b at position 1. The list is then replaced with b, c before the follow result arrives. Position 1 now holds c, so the host's id check fails and nothing is updated, and b's cell at position 0 keeps showing "订阅". With a lookup by id, b is found at position 0, its flag becomes "yes", and that cell is rebound.

I will add an id-based method next to `updateStatus` that scans `models` for the first entry whose `MediaNumInfo` has a matching `get_id()`. It then delegates to `updateStatus`, so the flag rewrite and the single-cell rebind stay in one place. It returns the position it updated, or -1 when nothing matched, so the host can still tell whether anything happened. I prefer this to adding a bounds or id check inside `updateStatus`, because that would change what existing position-based callers get. `updateStatus` stays exactly as it is. Emptiness of the id is tested with `TextUtils.isEmpty`, which the host code already uses, and that needs an `android.text.TextUtils` import.

Edge cases are as follows. An empty or null id returns -1 without touching anything. A null `models` list (never set) returns -1 instead of throwing. Entries without `MediaNumInfo` are skipped, just as `onBindViewHolder` treats them as blank cells. If the same id appears twice, only the first match is updated. A test should pin down four things. A found id at position 0 sets "yes" and returns 0. An unknown id returns -1 and leaves every flag unchanged. An empty id returns -1. A null-info entry before the match does not stop the scan.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -188,6 +189,25 @@
     }
 
     /**
+     * Finds the first cell whose MediaNumInfo id equals mediaId and updates it the same way
+     * updateStatus does. Returns the position that was updated, or -1 when the id is empty or no
+     * cell matches, for example after the list has changed since the tap.
+     */
+    public int updateStatusById(String mediaId, boolean isSelected) {
+        if (TextUtils.isEmpty(mediaId) || models == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            MediaNumInfo mediaNumInfo = models.get(i).getMediaNumInfo();
+            if (mediaNumInfo != null && mediaId.equals(mediaNumInfo.get_id())) {
+                updateStatus(isSelected, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host to react to a cell tap (clickItem) or a subscribe button tap
      * (clickAttention); with no callback set, both taps are ignored.
      */
